In single-button mode, a caller can supply what happens when the confirm button is tapped but not what the button says, so every such prompt shows the layout's own text. Let callers choose that wording, and leave existing confirm prompts looking as they do now.

The confirm button gets a click listener but no text when the view is set up: `tv_confirm.setOnClickListener(params.getConfirmButtonListener())`. `setConfirmButton` takes that listener and nothing else, so the label is whatever the layout provides. A prompt that wants "Got it" or "Retry" has no way to ask for it.

I add an overload of `setConfirmButton` that takes a name before the listener and hands the listener on to the existing method, which already creates `params` on first use. The one-argument form keeps its signature and body, so current callers are unaffected. The natural home for the label might be `DialogParams`, but that means widening a separate class for one string, so I hold it in a private field of the dialog. The cost is that the settings no longer live only in `params`, and the comment at the top has to say so.

The second place to keep a setting brings one trap. `setDialogParams` promises to discard anything set earlier through the individual setters, and a label left in its own field would survive that call and appear on a prompt it was never meant for. It therefore has to clear the label too. Calling the new overload after `setDialogParams` still works, and in that order the listener is written into the object the caller passed, just as the one-argument form does today.

With `setConfirmButton(listener)` alone, the field is null and the button keeps the layout text, as now. With `setConfirmButton("Got it", listener)` the button reads "Got it" and runs the same listener. An empty or null name falls back to the layout text instead of leaving a blank button. A test should pin down those three cases, plus one where a label is set, `setDialogParams` follows with a confirm listener, and the layout text shows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt over a dimmed background, with a message and either a left/right
  * button pair or a single confirm button. Callers configure it before it is shown, through the
- * individual setters or a whole DialogParams; the settings live only in the params field, and
+ * individual setters or a whole DialogParams; the settings live only in the params field and, for
+ * the confirm button's label, in confirmBtnName, and
  * onViewCreated copies them into the views. Setting a confirm listener selects the single-button
  * layout. onSaveInstanceState only calls super, so a recreated instance starts with null params
  * and shows the layout's defaults.
@@ -33,6 +34,8 @@
     TextView tv_confirm;
     TextView tv_msg;
     private DialogParams params;
+    // Label of the single confirm button; empty or null keeps the layout's default.
+    private String confirmBtnName;
 
     public MyTipDialog() {
     }
@@ -100,6 +103,9 @@
             }
             tv_right_btn.setOnClickListener(params.getRightBtnListener());
 
+            if (!TextUtils.isEmpty(confirmBtnName)){
+                tv_confirm.setText(confirmBtnName);
+            }
             tv_confirm.setOnClickListener(params.getConfirmButtonListener());
 
         }
@@ -149,10 +155,19 @@
     }
 
     /**
+     * Same as above, but also sets the button's label. An empty name keeps the layout's default.
+     */
+    public void setConfirmButton(String name,View.OnClickListener listener){
+        confirmBtnName = name;
+        setConfirmButton(listener);
+    }
+
+    /**
      * Replaces the whole params object, discarding anything set earlier through the individual
      * setters.
      */
     public void setDialogParams(DialogParams params) {
         this.params = params;
+        confirmBtnName = null;
     }
 }
